The crop screen tests repeat their own groundwork. The fixed-colour pictures are built by hand in two places, the wait for posted layout work is written out twice, every caller assembles the full path of the save target, and the two colour checks spell out the same pixel arithmetic with the same threshold. Someone changing the wait or the threshold has to find every copy, and the explanation of the threshold sits beside only one of them. Have each of these stated once, so that the tests show only what differs. Every present check must stay as strict as it is.

Two of the tests here do the same thing in different clothes: put a solid picture into the crop screen, let layout settle, take the clip and look at the colour near its sides. The preparation of the screen is already shared through open(), but the pieces around it are not. The red picture in open() and the blue one in aClearedViewFitsTheNextPictureToTheFrame are both a createBitmap with ARGB_8888 followed by eraseColor. The idleFor call with Duration.ofMillis(100) appears once in open() and once after setImageBitmap, character for character the same.

The colour checks are the more awkward copy. Each test reads one pixel in column 0 and one in column getWidth() - 1 and requires a channel above 200. The reason for 200 is written only in confirmSavesTheFrameCoveredByThePicture, where the picture has been through JPEG. The blue test uses the same number with no explanation, and if somebody tunes one of them the other silently stays behind.

I want three small private static helpers next to open(): solid for the picture, settle for the wait, and assertEdges for the colour check. The first two are straightforward extractions. A picture is fully described by width, height and colour, so the call sites become solid(200, 150, Color.RED) and solid(120, 90, Color.BLUE), and the different sizes, which matter to the tests, stand out. settle takes no argument, because both places wait the same 100 ms for the same reason.

assertEdges needs more thought, because the two tests do not look at the same points. The red test reads both sides at mid height; the blue test reads the top-left and bottom-right corners. A helper with fixed points would change one of them. Always checking corners would probably hold for the red picture too, but that is a new claim about the saved image, and this work should not make one without need. So the helper takes a height for the left side and a height for the right side, and each test passes the points it uses now.

The channel differs as well, red in one and blue in the other. I could compare the whole pixel with an expected colour, but that needs a tolerance for every channel and would be a different check. Passing Color::red or Color::blue as an IntUnaryOperator keeps the comparison what it is: the chosen channel must be greater than 200. Color also has a red that takes a long, but with an int argument the int version is the more specific one, so the reference resolves to the method called today. This costs one import from the standard library, and the file already uses a lambda in the await call.

Taking a made-up clip of 400 by 200, the red test now reads (0, 100) and (399, 100). With assertEdges(Color::red, out, out.getHeight() / 2, out.getHeight() / 2) the helper gets 100 twice and reads the same two pixels. The blue test now reads (0, 0) and (399, 199); with 0 and out.getHeight() - 1 as the heights it reads exactly those again. A channel value of 200 fails and 201 passes, before and after.

The save target is the last repeated piece. open() takes a complete path, so callers build a File under folder.getRoot() only to turn it back into a string. Every target lies under that folder, so open() can take the name within it and do the joining itself. For "crop.jpg" the intent extra new_path still holds the root followed by crop.jpg, and for "missing/crop.jpg" it still points into a subfolder that is never created, which is what makes the save fail. The confirming test keeps its File, because it reads the result back from it, and passes saved.getName(), so the place written and the place read come from one value.

An alternative was to let open() accept a File. That removes the getPath() calls but leaves folder.getRoot() in every caller, so most of the noise would remain. Since open() is private, changing what its string means affects only the three callers in this class, and all three have to move together: a full path left behind would be joined to the root a second time and end up somewhere that probably does not exist.

Comments have to follow the code. The sentence about lossy JPEG belongs to the threshold, so it moves to the helper, worded so that it is also true for the blue clip, which comes straight from clip() and is never compressed. The remark in the confirming test about red on both sides at mid height stays there, since it explains that test's choice of points. The comment on open() should say what its parameter now means.

No new case is needed to pin this down, since the tests themselves are the subject. What matters is that each still makes both of its colour assertions. Inside the helper they remain two separate assertTrue calls, so a failure on the right side still has its own line in the stack trace, with the calling test one frame further up. The dimension checks next to the red assertions keep their own assertEquals calls, because only that test makes them.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import testsupport.TestBackend;
 
@@ -44,28 +45,51 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the crop screen (frame half as high as wide) on a red picture narrower than the frame. */
-    private CropActivity open(String newPath) throws Exception {
+    /** Makes a picture of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Lets 100 ms of main-looper time pass so posted layout work runs. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks one colour channel in the clip's first column at leftY and in its last column at
+     * rightY. The threshold is 200 instead of 255 because a saved clip went through lossy JPEG.
+     */
+    private static void assertEdges(IntUnaryOperator channel, Bitmap clip, int leftY, int rightY) {
+        assertTrue(channel.applyAsInt(clip.getPixel(0, leftY)) > 200);
+        assertTrue(channel.applyAsInt(clip.getPixel(clip.getWidth() - 1, rightY)) > 200);
+    }
+
+    /**
+     * Opens the crop screen (frame half as high as wide) on a red picture narrower than the frame.
+     * The crop is to be saved under targetName inside the temporary folder.
+     */
+    private CropActivity open(String targetName) throws Exception {
         File picture = folder.newFile("picture.png");
-        Bitmap red = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(200, 150, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, CropActivity.class).putExtra("bili", 0.5f)
-                .putExtra("path", picture.getPath()).putExtra("new_path", newPath);
+                .putExtra("path", picture.getPath())
+                .putExtra("new_path", new File(folder.getRoot(), targetName).getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // The bitmap loads asynchronously, so the test polls for it before advancing the looper.
         TestBackend.await(() -> crop.mBitmap != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return crop;
     }
 
     @Test
     public void confirmSavesTheFrameCoveredByThePicture() throws Exception {
         File saved = new File(folder.getRoot(), "crop.jpg");
-        CropActivity crop = open(saved.getPath());
+        CropActivity crop = open(saved.getName());
         crop.getBtnRight().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -74,31 +98,27 @@
         assertEquals(crop.imgClipView.borderlength, out.getWidth());
         assertEquals(crop.imgClipView.borderheight, out.getHeight());
         // Red at both the left and right edges, at mid height, shows the picture spans the whole
-        // frame width. JPEG is lossy, so a threshold of 200 is checked instead of 255.
-        assertTrue(Color.red(out.getPixel(0, out.getHeight() / 2)) > 200);
-        assertTrue(Color.red(out.getPixel(out.getWidth() - 1, out.getHeight() / 2)) > 200);
+        // frame width.
+        assertEdges(Color::red, out, out.getHeight() / 2, out.getHeight() / 2);
     }
 
     @Test
     public void aClearedViewFitsTheNextPictureToTheFrame() throws Exception {
-        CropActivity crop = open(new File(folder.getRoot(), "crop.jpg").getPath());
+        CropActivity crop = open("crop.jpg");
         // After clear(), a smaller 120×90 blue picture is set. Blue in the top-left and
         // bottom-right corners of the clip shows it was scaled to fill the frame.
         crop.imgClipView.clear();
-        Bitmap blue = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        crop.imgClipView.setImageBitmap(blue);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.imgClipView.setImageBitmap(solid(120, 90, Color.BLUE));
+        settle();
         Bitmap out = crop.imgClipView.clip();
-        assertTrue(Color.blue(out.getPixel(0, 0)) > 200);
-        assertTrue(Color.blue(out.getPixel(out.getWidth() - 1, out.getHeight() - 1)) > 200);
+        assertEdges(Color::blue, out, 0, out.getHeight() - 1);
     }
 
     @Test
     public void aFailedSaveOrAnInterruptedPermissionRequestEndsWithoutAResult() throws Exception {
         // The target sits in a folder that does not exist, so saving fails. The screen must then
         // finish with RESULT_CANCELED.
-        CropActivity crop = open(new File(folder.getRoot(), "missing/crop.jpg").getPath());
+        CropActivity crop = open("missing/crop.jpg");
         crop.getBtnRight().performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
